The start command judges what is on the screen by the most recent dialog of the whole run. If an earlier dialog is still up when a later one has closed, it is missing from the printed texts and the picture, and a consent in that position is never agreed to. A dialog left over from the launch screen is also reported over the screen that follows it. The output should cover exactly the dialogs showing over the activity in question, bottom to top. The plain renderer may keep drawing only the topmost. Other callers of save must get what they get today.

The start command exists to say what a person would see after launch: it prints the activity, its dialog and the texts, and saves a picture. Both show and the consent step in start decide which dialog that is by calling ShadowDialog.getLatestDialog() and then asking isShowing(). That answers which dialog was shown last in the run, whereas these places need to know which dialogs are on the screen now, over this activity.

The two questions have the same answer as long as only one dialog ever appears and it belongs to the activity being reported. They part in three situations. A later dialog can open and close while an earlier one stays up. Two dialogs can be up at once. And a dialog can belong to an activity other than the one being reported, because the command opens a second screen after the launch and nothing in the lookup ties a dialog to an activity.

Take the first situation with values. The consent is shown, then a short progress dialog is shown over it and dismissed. Under the present lines getLatestDialog() returns the progress dialog, isShowing() is false, and show collects only the activity's texts. No dialog line is printed, and the picture has no dialog in it. In start the same test skips the whole block, so tv_agree is never clicked and the command goes on to its timer step as if a consent had already been stored. With the new lines the list holds one entry, the consent: its class and texts are printed, it is drawn, and its agree button is found and clicked.

Now the third situation. Suppose the launch activity still has a dialog up when the next activity is opened and shown. At present that dialog is the latest and is showing, so its texts are printed under the next activity's name and its window is drawn over the next activity's window. With the new lines its context leads back to the launch activity, which is not the activity passed in, so the list is empty and the second report describes only the second screen.

The comment in show says a dialog dismissed earlier is screened out by isShowing. That is correct but covers only half the matter: the check rejects a wrong candidate, yet it never goes back to look for the right one. So adding another condition around getLatestDialog() does not help. The lookup itself has to start from all the dialogs.

Robolectric already offers that through ShadowDialog.getShownDialogs(), which gives the dialogs of the run in the order they were shown, dismissed ones included. I filter it by isShowing() and by owner and keep the order, so the last entry is the top one. I copy into a fresh list instead of passing Robolectric's own around. Clicking agree can show another dialog, and walking a live list at that moment could fail with a concurrent modification.

A dialog that is shown, dismissed and shown again is in Robolectric's list twice. Without care it would be printed and drawn twice. I remove an earlier occurrence before adding the later one, which leaves each dialog once, at the place of its last showing. That is where a newly opened window would sit. If show() is called on a dialog that is already up, the order could be slightly off against another open dialog, but I accept that for a report like this.

For the owner, getOwnerActivity() looks tempting, but it is only filled in when someone sets it, and a dialog built directly on an activity usually leaves it null. The context is more reliable. Dialog wraps what it is given in a theme wrapper, so I follow getBaseContext() through the ContextWrapper chain until an Activity turns up. If none does, for instance with a dialog built on the application, I count the dialog as over whatever activity is asked about. It is reported today, and I have no ground for hiding it.

In start I go through the dialogs over the launch activity, look for tv_agree in each, and stop at the first one shown. Stopping matters because one agreement is what the user gives, and the click probably changes which dialogs are up. With no dialog at all, or none holding the button, the loop does nothing and the run carries on just as the existing comment promises.

The public save(Activity, Dialog, File) has to stay as it is for others. GenBStart passes it either a dialog or null, so the signature and the meaning of null both remain. I make it put a showing dialog into a one-entry list, or leave the list empty, and hand over to a private method that draws a list. I give that method a name of its own instead of overloading save, since a bare null as the second argument would become ambiguous between the two.

Drawing several dialogs raises the question of the dimming. Today the screen is covered once with 0x99000000, which leaves about 40 percent of the brightness, and then the dialog is drawn. Repeating that for each dialog would take the activity down to about 16 percent with two of them and make the picture hard to read. I apply it once, just before the top dialog, so everything under that one is dimmed equally. For a single dialog the drawing calls are the same as now, in the same order, and the centring arithmetic stays.

The AwtScreen path is narrower. Its save call takes one dialog's decor view or null, and widening that belongs to another class. I pass it the last entry of the list, so it draws the top dialog that is really up instead of nothing when the latest has closed. The printed texts still cover every dialog on that path, and the comment on the new method states the limit so nobody takes the picture for complete there.

The printed format stays compatible with a single dialog: one dialog line, then the text lines, the activity's first and the dialog's after. With two dialogs there are two dialog lines and the texts follow from the bottom dialog up. The class description should mention the dialogs too, since it tells a reader what the command prints.

A test for this should show two dialogs on one activity, dismiss the second, and check that the first is still reported; keep both open and check the order; show, dismiss and show one again and expect it once; and leave a dialog open on one activity while reporting another. A call to save with null and one with a dismissed dialog should both still draw the activity alone. This class checks nothing by design, so such cases belong in a test of their own and not among its steps.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,7 +50,8 @@
 /**
  * The start command (README): boots the manifest's Application and its launcher activity in
  * Robolectric, the host, with the backend stand-in up on 127.0.0.1, prints the shown screen's
- * activity and visible texts and saves a PNG of it under target/ (program-start-consent.png); then
+ * activity, the dialogs showing over it and their visible texts and saves a PNG of it under
+ * target/ (program-start-consent.png); then
  * agrees to the first start's consent as its user would, opens the screen the launch hands on to
  * and prints and saves that one (program-start.png).
  * Not a test: it checks nothing. The screen is drawn by Robolectric's native graphics where its
@@ -97,14 +100,16 @@
 
         // A first start: the user agrees to the consent; the splash runs out and the launch hands
         // on to the screen it starts, which the host then opens.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both checks keep the program going when there is no consent to agree to, e.g. one
-        // already stored: the click is skipped and only the timer advances.
-        if (dialog != null && dialog.isShowing()) {
+        // The consent need not be the dialog shown last, so each one over the launch is searched.
+        // The program keeps going when there is no consent to agree to, e.g. one already stored:
+        // the click is skipped and only the timer advances.
+        for (Dialog dialog : dialogsOver(activity)) {
             View agree = dialog.findViewById(R.id.tv_agree);
             if (agree != null && agree.isShown()) {
                 System.out.println("PROGRAM START: the consent is agreed to");
                 agree.performClick();
+                // Agreed to once; the click may have changed which dialogs are up.
+                break;
             }
         }
         // Four seconds of looper time lets the splash timer fire; LaunchTest's stored-consent case
@@ -121,28 +126,64 @@
         show(activity, new File("target/program-start.png"));
     }
 
-    /** Prints the activity, a showing dialog and their visible texts, and saves the screen. */
+    /** Prints the activity, the dialogs showing over it and their visible texts, and saves the screen. */
     private void show(Activity activity, File png) throws Exception {
-        // The latest dialog of the whole run, so one dismissed earlier is screened out by
-        // isShowing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Looked up once, so the printed lines and the picture speak of the same dialogs.
+        List<Dialog> dialogs = dialogsOver(activity);
         List<String> texts = new ArrayList<>();
-        // The activity's texts come first, then the dialog's, each in view-tree order.
+        // The activity's texts come first, then the dialogs' from the bottom one up, each in
+        // view-tree order.
         collectTexts(activity.getWindow().getDecorView(), texts);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("PROGRAM START: stand-in server at " + server.baseUrl());
         System.out.println("PROGRAM START: activity " + activity.getClass().getName());
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             System.out.println("PROGRAM START: dialog " + dialog.getClass().getName());
         }
         for (String text : texts) {
             System.out.println("PROGRAM START: text \"" + text + "\"");
         }
-        // The dialog is passed even when not showing; save checks isShowing itself.
-        save(activity, dialog, png);
+        saveAll(activity, dialogs, png);
         System.out.println("PROGRAM START: screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs on the screen with the activity: those showing now that were built on it, the
+     * bottom one first. A dialog built on no activity counts as over any; one of another activity,
+     * such as the launch's once the next screen is open, is left out.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        // A list of its own: a click on one of the dialogs may show another while it is walked.
+        List<Dialog> over = new ArrayList<>();
+        // Robolectric keeps every dialog of the run in the order shown, dismissed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = activityOf(dialog);
+            if (owner == null || owner == activity) {
+                // One shown twice is in Robolectric's list twice; it sits where it was shown last.
+                over.remove(dialog);
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity whose context the dialog was built on, or null when there is none. */
+    private static Activity activityOf(Dialog dialog) {
+        // A dialog wraps the context it is given in its theme, so the activity lies some wrappers
+        // down.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -334,11 +375,26 @@
 
     /** The activity's window, with a showing dialog's window drawn over it where it sits. */
     public static void save(Activity activity, Dialog dialog, File file) throws Exception {
+        List<Dialog> dialogs = new ArrayList<>();
+        // No dialog, or one not showing, leaves the activity's window alone in the picture.
+        if (dialog != null && dialog.isShowing()) {
+            dialogs.add(dialog);
+        }
+        saveAll(activity, dialogs, file);
+    }
+
+    /**
+     * The activity's window with the windows of the given showing dialogs over it, the last one on
+     * top. AwtScreen takes a single dialog, so where it does the drawing only the top one is in the
+     * picture.
+     */
+    private static void saveAll(Activity activity, List<Dialog> dialogs, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The same check as the Host runner, so the drawing path matches the graphics mode that
         // runner chose unless the property was set by hand.
         if (!AwtScreen.nativeGraphicsAvailable()) {
-            AwtScreen.save(decor, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, file);
+            View top = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+            AwtScreen.save(decor, top, file);
             return;
         }
         int width = decor.getWidth();
@@ -348,11 +404,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogDecor = dialog.getWindow().getDecorView();
-            // Dims the whole screen with translucent black, then centres the dialog the same way
-            // AwtScreen does.
-            canvas.drawColor(0x99000000);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogDecor = dialogs.get(i).getWindow().getDecorView();
+            // Dims all that lies under the top dialog with translucent black, once however many
+            // dialogs there are, so the lower ones stay readable. Each dialog is centred the same
+            // way AwtScreen does.
+            if (i == dialogs.size() - 1) {
+                canvas.drawColor(0x99000000);
+            }
             // save and restore limit the translation to the dialog's drawing.
             canvas.save();
             canvas.translate((width - dialogDecor.getWidth()) / 2f, (height - dialogDecor.getHeight()) / 2f);
